A media node that sits in defs can be activated several times, so the timing model may hold several timing groups, intervals and ElasIds for it. The node only reports the defs id for the first ElasId of the first interval of the first group. A caller that must reference every instance created for that node has no way to get the other ids without repeating the timing-model walk itself. The node should also be able to report all of its defs ids, in timing order, with each ElasId counted once. The existing single-id lookup must behave exactly as it does today.

Today getDefsId first checks isInDefs, then gets the timing model from the converter and the timing groups for getKey(). From there it takes only the first element of each Vector: the first TimingGroup, its first ActiveInterval, and that interval's first ElasId. It passes that ElasId to defsId. That method caches one "GROUP_" id per ElasId in defsIds and appends "_" plus the element id when there is one. Each missing step returns the empty string.

This is enough for a caller that needs one representative id. It is not enough for a node whose timing groups cover several instances. A second activation gets its own ElasId, and defsId gives it its own cached id. But getDefsId can only ever reach the first one. The mapper code already calls defsId(elasId) directly with ElasIds it has in hand. So per-ElasId ids are clearly how these nodes are meant to be referenced. The gap is that nothing enumerates them from the node's side.

I want a public getDefsIds() that returns a Vector of Strings. It follows the same path as getDefsId, but it visits every timing group, every interval in each group and every ElasId in each interval, in that order. It calls defsId on each ElasId, so every id it returns is exactly what defsId would return for that ElasId, now or later. The ids stay consistent with whatever the mapper inserts. An ElasId can plausibly appear in more than one interval, so I track the ones already visited in a local Hashtable. Each one then contributes its id only once. This relies on ElasId's equals and hashCode, which the defsIds cache already depends on, so it adds no new assumption.

Both methods need the same front half: getConverter().getTimeScheduler(), a null check, then getTimingGroups(getKey()). I move that into a small private helper, timingGroups(). It returns null when there is no model, and otherwise whatever the model returns, which may itself be null. In getDefsId a null from the helper becomes "", as before. Both the no-model case and the no-groups case ended in "" already, so merging them changes nothing the caller sees. The debug report on a non-defs call stays only in getDefsId. The new method is meant to be called freely, so for a node outside defs it simply returns an empty Vector.

I considered another approach: give getDefsId an index argument, or have callers walk getTimingGroups themselves. An index mixes three nested levels into one number and would still leave callers guessing how many ids exist. Walking the model outside the node duplicates the null handling and the order rules that belong here. Returning the whole list keeps the traversal in one place, next to defsId, which owns the ids.

getDefsId itself keeps its firstElement calls and its early returns. That includes its quirks: a group with a null interval Vector ends the lookup with "", and an empty Vector throws from firstElement. I leave those alone, because callers may rely on today's results. The new method is more forgiving. It skips a group whose intervals are null, skips an interval whose ElasIds are null, and loops by size(), so empty Vectors just contribute nothing. It also skips a null ElasId, because defsId would hand it straight to Hashtable.get, which does not accept null keys. Because of these differences, the first entry of getDefsIds equals getDefsId() only when the first group's first interval has an ElasId. I document it that way rather than promise more.

One side effect needs stating. defsId creates and caches an id the first time it sees an ElasId, and every new id draws from the shared "GROUP_" counter that useId also uses. Calling getDefsIds therefore assigns ids to ElasIds that nobody has asked about yet. Those ids are the ones the mapper would get later for the same ElasId, so nothing becomes inconsistent. But the numbering of ids created afterwards shifts, just as it would if the mapper had processed those instances earlier. I mention this in the method's comment.

Here is an example. Take a node directly under a ContainerElement, with element id "v1", and a freshly reset counter. It has two timing groups. The first has one interval with ElasId A. The second has one interval with ElasIds B and A. Under the present code, getDefsId returns "GROUP_1_v1" for A, and the id for B can only be found by someone who already holds B. Under the new code, getDefsId still returns "GROUP_1_v1". getDefsIds returns "GROUP_1_v1" then "GROUP_2_v1", and A is not repeated when the second group lists it again.

A second example: a node with no ContainerElement ancestor. getDefsId returns "" today and still does. getDefsIds returns an empty Vector without touching the timing model. The same holds when the converter has no time scheduler or the model has no groups for the key.

The class comment says the node hands out cached per-ElasId ids. I extend it to say the node can also list every defs id of its timing groups. I also add a line to getDefsId's comment pointing to getDefsIds, so a reader of the single-id method learns the full list exists. No existing signature changes. getType, defsId, resolveName, useId and getDescription keep their behaviour, so the mapper code is unaffected.

A test should build a defs node with a stub timing model. It should check four things. First, getDefsIds returns the ids in group, then interval, then ElasId order. Second, a repeated ElasId appears once. Third, each entry equals defsId for its ElasId. Fourth, getDefsId still returns the first of them. Further cases: a node outside defs returns an empty Vector; a group with null intervals is skipped while later groups still contribute; and getDefsId on that same shape still returns "".

The Vector element type stays raw, as everywhere else in this class. The file predates generics in style, and a typed collection would stand out against the surrounding Hashtable and Vector usage.

@@ -5,7 +5,7 @@
 
 /**
  * Media element that hands out cached per-ElasId ids and keeps the type, region and hasOD
- * attributes.
+ * attributes. A media element in defs can also list the defs ids of all its timing groups.
  */
 public class XmtaMediaNode extends TimingElement implements PathProvider, DefsAware,
 	OdFlagged, Describable {
@@ -42,10 +42,23 @@
 		}
 
 		/**
+		 * timingGroups - returns the timing groups created for this element ( identified by getKey() ),
+		 * or null when there is no timing model or the model has no groups for this element.
+		 */
+		private Vector timingGroups() {
+		    TimingModel model = getConverter().getTimeScheduler();
+				if ( model == null )
+						return null;
+
+				return model.getTimingGroups(getKey());
+		}
+
+		/**
 		 * getXmtaDefsId() - This method should only be called by XMTA media objects. It is used to obtain the unique id
 		 * of the XMTA media object created for this representative defs XMTO media. It works by finding all timing groups that
 		 * were created for this element ( getKey() identifies this element ). It then finds all active intervals for the first
 		 * timing group and returns the defs id for the first elas id of the first one.
+		 * getDefsIds() returns the defs ids of all of them.
 		 */
 		public String getDefsId() {
 				// Only nodes under a ContainerElement get a defs id; the empty string means no id,
@@ -56,13 +69,8 @@
 					return "";
 				}
 
-		    TimingModel model = getConverter().getTimeScheduler();
-				if ( model == null )
-
-						return "";
-
-		    // obtained the timingGroups
-		    Vector timingGroups = model.getTimingGroups(getKey());
+		    // obtained the timingGroups ( null also when there is no timing model )
+		    Vector timingGroups = timingGroups();
 
 				if ( timingGroups == null )
 						return "";
@@ -105,6 +113,48 @@
 	    }
 
 	    return defsId;
+		}
+
+		/**
+		 * getDefsIds() - Like getDefsId(), but collects the defs id of every elas id of every active interval
+		 * of every timing group created for this element, in that order. An elas id met more than once yields
+		 * its id only once; null lists and null elas ids are skipped. When the first group's first interval has
+		 * an elas id, the first entry is the same as getDefsId(). Ids not yet assigned are created through
+		 * defsId(), so they draw from the same counter. Returns an empty Vector when this element is not in
+		 * defs or has no timing information.
+		 */
+		public Vector getDefsIds() {
+				Vector result = new Vector();
+				if ( isInDefs() == false )
+						return result;
+
+				Vector timingGroups = timingGroups();
+				if ( timingGroups == null )
+						return result;
+
+				java.util.Hashtable seen = new java.util.Hashtable(89);
+				for ( int g = 0; g < timingGroups.size(); g++ ) {
+						Vector timingActives = ((TimingGroup)timingGroups.elementAt(g)).getIntervals();
+						if ( timingActives == null )
+								continue;
+
+						for ( int a = 0; a < timingActives.size(); a++ ) {
+								Vector ids = ((ActiveInterval)timingActives.elementAt(a)).getElasIds();
+								if ( ids == null )
+										continue;
+
+								for ( int i = 0; i < ids.size(); i++ ) {
+										ElasId elas = (ElasId)ids.elementAt(i);
+										if ( elas == null || seen.containsKey(elas) )
+												continue;
+
+										seen.put(elas, elas);
+										result.addElement(defsId(elas));
+								}
+						}
+				}
+
+				return result;
 		}
 
 		/**
